When the preview page is recreated, for example on rotation, it reloads the photo list from the launching intent. Photos deleted before the rotation come back, the position jumps back to the start photo, and the result already handed back to the caller is lost. Deletions and the shown photo should survive recreation, and the caller should still receive the remaining paths.

On every start, `onCreate` takes `paths` from the "extra_photos" extra and `currentItem` from "extra_current_item", and nothing else feeds them. `deleteCurrent` changes only the in-memory list and calls `setResult` with "preview_result". When the activity is destroyed and recreated after a configuration change, the new instance reads the untouched intent again. Every deleted photo is back, and `currentItem` is the original start index. The result code of a fresh instance is the default cancelled one, so the caller loses the deletions unless the user deletes again.

For example, take three paths opened at index 0. Deleting at index 1 leaves two paths with `currentItem` 1, and the title reads "2/2". After a rotation, the present code shows three photos and a title of "1/3", and the earlier result is gone. With the fix, the new instance shows two photos and reads "2/2". The result holding those two paths is set again, so pressing back still returns them.

I plan to save `paths` and `currentItem` in `onSaveInstanceState` and to prefer them in `onCreate` when a saved bundle carries the list. I considered writing the list back into the activity's intent with `setIntent` or `getIntent().putExtra`. That mixes the caller's input with the page's state, and it would also hide whether anything was deleted. The separate state keys "state_photos" and "state_current_item" keep the intent as the original input. They are only written to the instance bundle, so no protocol or stored format changes. The ViewPager probably restores its own page as well, but it should land on the same index, since the adapter already holds the restored list.

The result needs care. I do not add a field to remember that a delete happened. Instead, I compare the restored list's size with the intent's list. Deletions only ever shrink the list, and the last deletion finishes the page before any state can be saved, so a size difference means at least one delete happened. In that case `onCreate` calls `setResult` again with the same "preview_result" extra that `deleteCurrent` uses. If nothing was deleted, no result is set, and the caller still sees a cancelled page as today. The intent must still carry "extra_photos", as before, because the comparison reads it too. If no saved list exists, the first-start path behaves exactly as now. The existing note about the missing null check stays above both branches and still holds.

A test should open the page with three paths, delete one, recreate the activity, and then check three things: the pager holds two pages, the title matches the kept position, and the activity's result is RESULT_OK with the two remaining paths. A second case recreates without any deletion and checks that the list is complete and that no RESULT_OK is set.

@@ -38,9 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         // There is no null check: the list is used directly by updateTitle and deleteCurrent, so
-        // the intent must carry it.
-        paths = getIntent().getStringArrayListExtra("extra_photos");
-        currentItem = getIntent().getIntExtra("extra_current_item", 0);
+        // the intent must carry it. After recreation the saved list and position win, so photos
+        // deleted before, for example, a rotation stay deleted.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("state_photos") != null) {
+            paths = savedInstanceState.getStringArrayList("state_photos");
+            currentItem = savedInstanceState.getInt("state_current_item", 0);
+            ArrayList<String> original = getIntent().getStringArrayListExtra("extra_photos");
+            if (paths.size() != original.size()) {
+                // The result set by deleteCurrent does not survive recreation, so set it again.
+                Intent data = new Intent();
+                data.putStringArrayListExtra("preview_result", paths);
+                setResult(RESULT_OK, data);
+            }
+        } else {
+            paths = getIntent().getStringArrayListExtra("extra_photos");
+            currentItem = getIntent().getIntExtra("extra_current_item", 0);
+        }
         boolean canDelete = getIntent().getBooleanExtra("isCanDelete", true);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -101,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown position across recreation.
+        outState.putStringArrayList("state_photos", paths);
+        outState.putInt("state_current_item", currentItem);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
